When a backdrop has both a video and an image, BackdropView hides the image as soon as the video is chosen. While the video is still being prepared, the user looks at an empty video area, although a picture for the same backdrop is available.

Callers should be able to ask for that image to stay on screen until the video shows its first frame. This must be off by default, so that existing screens look the same. The change listener should still report the video from the moment it is set, and a backdrop without an image should behave as it does now.

At the start of setVideoBackdrop, the present code sets imageView.isVisible to false, clears its bitmap and makes videoView visible. Only after that does it call setVideoURI, and playback has to wait for the callback given to setOnPreparedListener. Between those two moments nothing is drawn for the backdrop: the image view is hidden and the video view has no frame yet. On a slow source that gap can be long, even though the same Backdrop object often carries an image that could fill it.

The views are already suited to closing this gap. They are stacked in one frame with the image view on top, so an image that stays visible sits over the video view without any change to the layout. I therefore add a public Boolean property, showImageUntilVideoStarts, with the default false. It is read when a video backdrop is set, which means that changing it affects the next backdrop and not the one already playing. The generated bindings only look the view up by id, so they are unaffected by a new property.

The main choice is when to take the image away. The prepared callback is the obvious candidate, because it already exists, but being prepared only means that playback can begin; the first frame may come later, and a short empty gap would remain. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START when the first frame is rendered, and VideoView passes it on through setOnInfoListener. That event matches what the user sees, so I hide the image there. The cost is that a stream which never renders a frame keeps its image, which seems right for something like an audio-only source.

Loading the image needs the same Coil request that setImageBackdrop builds today, with the same crossfade and the same size of 400 by 250. I move that request into loadImage and call it from both paths, so the two cannot drift apart. Calling setImageBackdrop itself for the waiting image would be wrong: it stops playback, hides the video view and invokes listener, and all three belong to the fallback after a failure or the end of the video.

The image loads asynchronously, so the video may render its first frame before the image arrives. If I only cleared the bitmap then, a late result would put the picture back into the hidden view, and it could flash up before a later image. That is the problem the existing comment about clearing the bitmap describes. I keep the Disposable returned by enqueue, and hideImage disposes it before clearing the view. Since setVideoBackdrop always begins with hideImage, an image load still pending from an earlier backdrop is now cancelled even with the option off. Its target is hidden at that point, so nothing on screen changes.

Take a backdrop with video "v" and image "i". Under the present lines, the image view is hidden at once and stays hidden until a failure or the end of the video. With the option on, "i" is requested and the image view stays visible until the rendering event arrives. With the option off, the image view is hidden at once, as before. With video "v" and image "", the blank check skips the image, so the option makes no difference.

The listener contract deserves care, because its callback depends on the visibility of the video view. The video view still becomes visible immediately, so the callback reports "v" while "i" covers it, and no extra notification is sent when the image goes away. The file comment says that only one view is visible at a time and that the callback reports whichever source is on screen. Neither statement holds with the option on, so I correct both.

A test should set a backdrop with both sources and check that the image view is visible with the option on and hidden with it off. It should then deliver the rendering event and expect a hidden image view with no bitmap. A blank image should leave the image view hidden in both settings. A last case should fail the video before its first frame and expect the image to remain, with the listener now reporting "i".

@@ -1,10 +1,11 @@
 /*
- * Shows a backdrop as either a video or an image, with both views stacked in one frame and only
- * one visible at a time. setBackdrop stores the backdrop in shown and picks the video when its
- * video string isn't blank, else the image, else calls noBackDropListener. A video that fails or
- * ends switches to the image path with the same data. The callback built by setListener reads
- * shown and the video view's visibility, so it reports whichever source is on screen when it
- * fires.
+ * Shows a backdrop as either a video or an image, with both views stacked in one frame, the image
+ * view on top. Only one is visible at a time, unless showImageUntilVideoStarts keeps the image
+ * over a video that is still loading. setBackdrop stores the backdrop in shown and picks the video
+ * when its video string isn't blank, else the image, else calls noBackDropListener. A video that
+ * fails or ends switches to the image path with the same data. The callback built by setListener
+ * reads shown and the video view's visibility, so it reports the video as soon as it is set, even
+ * while the image still covers it.
  */
 package com.welbera.androidiptv.views
 
@@ -18,6 +19,7 @@
 import android.widget.VideoView
 import androidx.core.view.isVisible
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.welbera.androidiptv.R
 import app.coroutines.Backdrop
@@ -29,6 +31,12 @@
      * that case.
      */
     var noBackDropListener: (() -> Unit)? = null
+
+    /**
+     * Whether a backdrop with both a video and an image shows the image until the video renders
+     * its first frame. Read when a backdrop is set; listener reports the video all the while.
+     */
+    var showImageUntilVideoStarts: Boolean = false
 
     // A backdrop is a picture: its video never takes the remote's focus (VideoView asks for it).
     private val videoView: VideoView by lazy { VideoView(context).apply { isFocusable = false } }
@@ -46,9 +54,18 @@
     private fun setVideoBackdrop(data: Backdrop?) {
         // Clearing the bitmap keeps an earlier image from showing again before a later image
         // loads.
-        imageView.isVisible = false
-        imageView.setImageBitmap(null)
+        hideImage()
+        if (showImageUntilVideoStarts && data != null && !data.image.isNullOrBlank()) {
+            imageView.isVisible = true
+            loadImage(data)
+        }
         videoView.isVisible = true
+
+        videoView.setOnInfoListener { _, what, _ ->
+            // Being prepared is too early to hide the image: no frame is on screen yet.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) hideImage()
+            false
+        }
 
         videoView.setVideoURI(Uri.parse(data?.video))
         videoView.setOnPreparedListener { mp ->
@@ -80,15 +97,29 @@
         videoView.isVisible = false
         imageView.isVisible = true
 
-        // Load the backdrop image
+        loadImage(data)
+        listener?.invoke()
+    }
+
+    // The latest image load, kept so that hideImage can cancel it.
+    private var imageRequest: Disposable? = null
+
+    private fun loadImage(data: Backdrop) {
         val request = ImageRequest.Builder(imageView.context).apply {
             data(data.image)
             target(imageView)
             crossfade(true)
             size(400, 250)
         }.build()
-        imageView.context.imageLoader.enqueue(request)
-        listener?.invoke()
+        imageRequest = imageView.context.imageLoader.enqueue(request)
+    }
+
+    private fun hideImage() {
+        // Without this, a slow load could still fill the hidden view after it is cleared.
+        imageRequest?.dispose()
+        imageRequest = null
+        imageView.isVisible = false
+        imageView.setImageBitmap(null)
     }
 
     /** Called whenever the backdrop changes, with the image or video now shown (null: none). */
